Looking up a Bluetooth device keeps waiting until the caller's timeout even when no scan is running, for example because another part of the app stopped the scanner or because it never started. Nothing can be found in that state, so a user opening a unit waits for an answer that is already known.

The lookup should give up and report no device once the scanner has been off for about two seconds. A shorter stop and restart must not end it, and neither must a scanner that is slightly slow to start. Matching and the caller's own timeout stay as they are.

FindFirstBleScanUseCaseImpl first looks in repository.current() for a match. If there is none, it collects getBleScanFlow() inside withTimeoutOrNull(timeoutMs) and takes the first list element that satisfies the predicate. The only two ways out of that wait are a match and the timeout. The file's header already says that the use case does not start the scanner and only finds devices while a scan is running, yet the wait itself never asks whether a scan is running.

This matters because scanning is shared. FindScanStep starts the scanner and then calls this use case with its own timeout, while UnitControllerImplStatus can stop the scanner through StopBleScanningUseCase. If that stop happens during a lookup, no new results should arrive, but the opener still sits there for the rest of its timeout. The same happens if the start did not take effect, which is probably the case when Bluetooth is unavailable.

The simplest remedy would be for the lookup to start the scanner itself and stop it afterwards. I decide against this because of ownership. If another caller begins to rely on the scanner during the lookup, stopping it at the end takes the scanner away from that caller, and a lookup has no means of knowing about such a caller. Starting without stopping would leave the scanner on after a lookup that nobody else asked to keep running. So I leave starting and stopping to the callers and only make the wait observe repository.status.

Returning null at the first status other than Scanning would be too eager. A caller may stop and restart the scanner in quick succession, and the status may reach Scanning slightly after the start call returns. Today a lookup survives both situations, and it should continue to do so. I therefore allow a grace period, RESUME_GRACE_MS, of 2_000 ms. The wait ends only if the status stays away from Scanning for that whole period, and each return to Scanning means that a later stop gets a full period of its own. A lookup that begins with the scanner off goes through the same check, so it needs no separate branch.

For the structure, I merge two flows and take the first element. One flow emits matching scans, exactly as the present mapNotNull does. The other emits a single null once scanning has ended. Because first() cancels whatever is still being collected, neither flow outlives the lookup. The element type has to be BleScan?, and null then means no device, which is what callers already handle for a timeout. The inner withTimeoutOrNull that measures the grace period nests safely in the outer one: if timeoutMs expires first, the outer call returns null as it does now.

Take timeoutMs = 30_000, no matching device, and a scanner that is stopped for good 5_000 ms into the wait. The present lines return null at 30_000 ms. With the status check, the ending flow sees the status leave Scanning at 5_000 ms, waits out the 2_000 ms, and the lookup returns null at about 7_000 ms. Now let the scanner restart at 6_000 ms and the device appear at 9_000 ms. Both versions return the device at about 9_000 ms, because the restart falls within the grace period.

There is one deliberate loss. If the restart comes only at 8_000 ms, the present lines still find the device at 9_000 ms, while the new lookup has already returned null at about 7_000 ms. I accept that, since a scanner that has been off for two seconds has probably been switched off on purpose. The interface KDoc has to state this, and so should StopBleScanningUseCase, because calling it now affects lookups in progress. It still has to be checked that the repository does not itself leave the Scanning status for longer than 2_000 ms during normal operation, for instance if it scans in intervals.

Some cases need no extra handling. A result that is delivered just after the stop can still match, because the scan flow stays collected during the grace period. A timeoutMs of 1_500 with the scanner off still returns null at 1_500 ms, since the caller's limit is shorter than the grace period. The check of repository.current() still comes first, so a match that is already there is returned at once whatever the status. The constructor keeps its single repository parameter, so the Koin factory for the lookup compiles as it stands.

A test should use a fake repository with a MutableStateFlow for the status and run on virtual time. It should pin down that a permanent stop ends the lookup after the grace period, that a lookup begun with the scanner off ends in the same way, and that a stop followed by a restart within 2_000 ms still finds a device that appears later. It should also cover a second stop after such a restart, which must again be given the full period, and a timeoutMs shorter than the grace period.

@@ -2,7 +2,8 @@
  * Use cases over BleScanRepository: reading scans and status, waiting for a matching device,
  * starting and stopping the scanner, and judging scan age. FindFirstBleScanUseCase does not start
  * the scanner, so it only finds devices while a scan started through StartBleScanningUseCase is
- * running.
+ * running. It watches the scanner status while it waits and gives up before its timeout once the
+ * scanner has stayed off for a short grace period.
  */
 package com.dalronor.smartspaces.domain.internal.bluetooth
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 interface GetBleScansUseCase {
@@ -22,15 +25,47 @@
 }
 
 interface FindFirstBleScanUseCase {
-    /** The first scan that matches, or null when none is seen within the timeout. */
+    /**
+     * The first scan that matches, or null when none is seen within the timeout.
+     *
+     * Null is also returned before the timeout when the scanner is off and does not come back
+     * within about two seconds, whether it was stopped during the wait or was not running to begin
+     * with. A shorter interruption, such as a stop followed directly by a start, does not end the
+     * wait.
+     */
     suspend fun execute(timeoutMs: Long, predicate: (BleScan) -> Boolean): BleScan?
 }
 
 class FindFirstBleScanUseCaseImpl(private val repository: BleScanRepository) : FindFirstBleScanUseCase {
     override suspend fun execute(timeoutMs: Long, predicate: (BleScan) -> Boolean): BleScan? =
         repository.current().firstOrNull(predicate) ?: withTimeoutOrNull(timeoutMs) {
-            repository.getBleScanFlow().mapNotNull { scans -> scans.firstOrNull(predicate) }.first()
+            merge(matches(predicate), scanningEnded()).first()
         }
+
+    private fun matches(predicate: (BleScan) -> Boolean): Flow<BleScan?> =
+        repository.getBleScanFlow().mapNotNull { scans -> scans.firstOrNull(predicate) }
+
+    /**
+     * Emits a single null once the scanner has been off for RESUME_GRACE_MS without a break. Every
+     * return to Scanning within that period starts the watch again.
+     */
+    private fun scanningEnded(): Flow<BleScan?> = flow {
+        do {
+            repository.status.first { it != BleScanStatus.Scanning }
+            val resumed = withTimeoutOrNull(RESUME_GRACE_MS) {
+                repository.status.first { it == BleScanStatus.Scanning }
+            }
+        } while (resumed != null)
+        emit(null)
+    }
+
+    private companion object {
+        /**
+         * How long the scanner may be off before a lookup gives up. This covers a quick restart and
+         * a status that reaches Scanning only shortly after the scanner was asked to start.
+         */
+        const val RESUME_GRACE_MS = 2_000L
+    }
 }
 
 interface StartBleScanningUseCase {
@@ -49,6 +84,10 @@
 }
 
 interface StopBleScanningUseCase {
+    /**
+     * Stops the scanner for everyone who uses it. A FindFirstBleScanUseCase lookup in progress then
+     * returns null after its grace period, unless scanning is started again before that.
+     */
     fun execute()
 }
 
